When a TaskDispatcher is built with inputs that do not match its kind, call fails with the bare ClassCastException the runtime produces. That message names the two classes, but not the kind or which of the two inputs was wrong. That makes a mismatched construction hard to trace back. Also, when the kind 0 callable fails, the failure goes only to whichever thread ran call. The thread waiting on the FutureResult is released with an unchanged value and no record of why. Mismatches and kind 0 failures should both leave a clear diagnostic, and behaviour should otherwise stay as it is.

Today call switches on kind and casts first and second straight to the types each branch expects. Kind 0 wants a FutureResult and a Callable. Kinds 1 to 3 want a DefaultHeartBeatInfo with a String, a FirebaseRemoteConfig with FirebaseRemoteConfigSettings, and a ConfigCacheClient with a ConfigContainer. Every other kind wants an OkHttpClient and a Request. Nothing ties the constructor arguments to the kind, so a wrong pairing only shows up when the cast runs. The runtime's message names the source and target classes. It does not say which kind was running or whether first or second was the bad input. For kinds 1 to 3 the casts sit inline inside the call expression, which makes the stack trace even less telling.

I want one private instance helper, expect, that does each cast. It takes the value, the Class it should be and a role string ("first" or "second"). Because it is an instance method, it can put this.kind into the message. A null value, or one of the right type, goes back through type.cast, which gives the same result as the plain cast did. Null still passes straight through, as before. Kind 0 and the default branch keep their Checks.checkNotNullParameter calls, so null is still reported there in the same way. Kinds 1 to 3 still hand null to their helpers. On a mismatch, expect throws a ClassCastException that names the kind, the role, the expected class and the actual class.

Keeping the exception type matters. Any caller that catches ClassCastException, or that only sees the failure through a future, still gets the same type; only the message changes. I thought about wrapping the whole switch in a single try/catch that rewrites any ClassCastException. That would also catch ClassCastExceptions thrown inside the Firebase helpers, the OkHttp call or the kind 0 callable, and relabel them as input mismatches. The per-cast helper only reports what it actually checked.

Take kind 2 with first set to the String "x". Today call throws the runtime's generic message, which names java.lang.String and FirebaseRemoteConfig and nothing else. With the helper, it throws "TaskDispatcher kind 2 expects first of type com.google.firebase.remoteconfig.FirebaseRemoteConfig but got java.lang.String". With a correct FirebaseRemoteConfig and settings pair, expect returns the same references, and FirebaseRemoteConfig.b receives exactly what it received before.

The second gap is in kind 0. The existing comment says that if the callable throws, value is left unchanged and the exception propagates once finally has released the latch. Whoever waits on the latch wakes up and finds the old value with no hint of what went wrong. The thread that ran call may be an executor worker that drops the exception. I add a catch of Exception between the try and the finally. It logs at WARNING through a java.util.logging Logger, with the callable's class name and the exception attached, and then rethrows the same exception. Call already declares throws Exception, so the rethrow compiles and callers see the identical object. The finally still runs afterwards and counts the latch down, so the order of release and propagation is unchanged. Errors are not caught and pass through unlogged, exactly as before. I update the comment so it mentions the logging.

For example, suppose the kind 0 callable throws an IOException. Today the IOException leaves call after the latch is released, and nothing is recorded. With the new code, one WARNING record carrying that IOException is written first. The same IOException then leaves call, and the latch is still counted down. A callable that returns normally produces no log output and sets value as before.

The null-latch path is currently silent: the countDown is skipped. That is deliberate, so it stays a skip. I add an else branch that logs at FINE. It is invisible by default, but when someone is tracing a waiter that never wakes, it shows that the FutureResult had no latch at all. FINE keeps it out of normal output, because a missing latch may well be a legitimate state.

Java.util.logging is part of the standard library, so this adds no dependency, only the Level and Logger imports. The logger is a private static final field named after the class, which gives the usual per-class control over levels. No public field, constructor or the call signature changes. The generic helper returns the exact target type, so each Firebase helper still resolves to the same overload.

A test should pin down a few cases. For each kind, a wrongly typed first or second gives a ClassCastException whose message contains the kind number, the role and both class names. A null input behaves as before: kind 0 and the default branch fail in Checks.checkNotNullParameter, and kinds 1 to 3 pass null through. A throwing kind 0 callable produces one WARNING record, rethrows the same exception instance, and still counts the latch down. A FutureResult with a null latch completes normally and only produces a FINE record.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,8 @@
  * Callable whose work depends on {@link #kind}; {@link #first} and {@link #second} are its inputs.
  */
 public final class TaskDispatcher implements Callable {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskDispatcher.class.getName());
 
     public final Object first;
     public final int kind;
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Casts one of the untyped inputs to the type the current kind expects. Null passes through
+     * unchanged, as a plain cast would; a mismatch fails with a ClassCastException that names the
+     * kind, the input and both types instead of the bare cast message.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskDispatcher kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Exceptions from any branch pass straight out to the caller, since call declares throws
      * Exception.
      */
@@ -44,33 +61,44 @@
         Object result;
         switch (this.kind) {
             case 0: {
-                FutureResult target = (FutureResult) this.first;
-                Callable callable = (Callable) this.second;
+                FutureResult target = expect(this.first, FutureResult.class, "first");
+                Callable callable = expect(this.second, Callable.class, "second");
                 Checks.checkNotNullParameter(target, "this$0");
                 Checks.checkNotNullParameter(callable, "$callable");
                 try {
-                    // If the callable throws, value is left unchanged and the exception propagates
-                    // once the finally block has released the latch.
+                    // If the callable throws, value is left unchanged, the failure is logged and
+                    // the exception propagates once the finally block has released the latch.
                     target.value = callable.call();
+                } catch (Exception e) {
+                    // The waiter only sees the unchanged value, so record why it never arrived.
+                    LOGGER.log(Level.WARNING, "TaskDispatcher kind 0: callable "
+                            + callable.getClass().getName()
+                            + " failed; FutureResult value left unchanged", e);
+                    throw e;
                 } finally {
                     // wake up whoever waits for the value, even when the call failed
                     CountDownLatch latch = (CountDownLatch) target.latch;
                     // A null latch is skipped rather than dereferenced.
                     if (latch != null) {
                         latch.countDown();
+                    } else {
+                        LOGGER.fine("TaskDispatcher kind 0: no latch to release for FutureResult");
                     }
                 }
                 return null;
             }
-            case 1: result = DefaultHeartBeatInfo.d((DefaultHeartBeatInfo) this.first, (String) this.second);
+            case 1: result = DefaultHeartBeatInfo.d(expect(this.first, DefaultHeartBeatInfo.class, "first"),
+                    expect(this.second, String.class, "second"));
             break;
-            case 2: result = FirebaseRemoteConfig.b((FirebaseRemoteConfig) this.first, (FirebaseRemoteConfigSettings) this.second);
+            case 2: result = FirebaseRemoteConfig.b(expect(this.first, FirebaseRemoteConfig.class, "first"),
+                    expect(this.second, FirebaseRemoteConfigSettings.class, "second"));
             break;
-            case 3: result = ConfigCacheClient.a((ConfigCacheClient) this.first, (ConfigContainer) this.second);
+            case 3: result = ConfigCacheClient.a(expect(this.first, ConfigCacheClient.class, "first"),
+                    expect(this.second, ConfigContainer.class, "second"));
             break;
             default: {
-                OkHttpClient client = (OkHttpClient) this.first;
-                Request request = (Request) this.second;
+                OkHttpClient client = expect(this.first, OkHttpClient.class, "first");
+                Request request = expect(this.second, Request.class, "second");
                 QueryExecutor queryExecutor = RxQueries.INSTANCE;
                 Checks.checkNotNullParameter(client, "$client");
                 Checks.checkNotNullParameter(request, "$this_rxQuery");
